The cached bluetooth key list and the cached QR key list can be emptied on request, but the saved door QR codes, parking codes, password list and access card list cannot. Once written, they stay until something overwrites them. Screens that know one of these is out of date need a way to discard just that one, leaving all other stored data alone.

The bluetooth repository and the QR code repository both load, save and clear their cached lists through CacheAccessControl. The password and card repositories use the same class, but only to load and save, because there is no matching call to clear. The same gap exists for the door QR codes and the parking codes that ParkBusActivity reads back through loadParkbusQrkey. In both places I am looking at, a loader ends with its fallback to null and the next saver or flag method follows directly, with no way in between to discard what was stored.

The nearest workaround is to save an empty list over the old one. That is not the same as having nothing cached: the entry still exists, and for the parking codes it carries whatever intro url is passed along with the rows. A caller would then have to tell an empty saved object from a missing one. Removing the entry gives the state the loaders' final return null already stands for, so callers need no new case to handle.

I also considered one call that empties the whole store. It is shorter, but it is too blunt here. The flag kept by cacheTempAuthTipHaveShow is documented as not tied to any user, and wiping it would probably bring the tip back for someone who has already dismissed it. The key saved by cacheNewDoorkey would go too, although a stale password list says nothing about it. So I want four small methods, each calling removeValueForKey on exactly one entry: clearQrkey, clearParkbusQrkey, clearPasswordResponse and clearICCardResponse. They take no Context, since the store is looked up by id alone.

Take a store holding JSON under both pref_password_cache and pref_ic_card_cache. Today no call takes the first away, so both remain. With the change, clearPasswordResponse() leaves pref_password_cache absent and pref_ic_card_cache as it was. Likewise, with codes under pref_key_qrkey and pref_key_parkbus, clearParkbusQrkey() removes only the second, so the door codes survive. Calling a clear method when nothing is stored should simply do nothing. None of them looks at the signed-in user, so they also work after sign-out, which is probably when some callers will want them.

Nothing is written in a new shape and no existing signature moves, so present callers get what they get today. Nobody calls the new methods yet; wiring them into the password and card repositories is a separate step. A test should save all four entries, clear one, and check that its key is gone while the other three are still there, then repeat that for each method. It should also check that the tip flag stays true throughout, and that clearing twice in a row is harmless.

@@ -185,6 +185,21 @@
         return null;
     }
 
+    //清除缓存的二维码及相关信息
+    public static void clearQrkey() {
+        MMKV bridetia = MMKV.mmkvWithID("bridetia");
+        // The rows and their intro url share this one entry, so both go together; parking codes
+        // have their own key and are kept.
+        bridetia.removeValueForKey("pref_key_qrkey");
+    }
+
+    //清除缓存的停车场二维码
+    public static void clearParkbusQrkey() {
+        MMKV bridetia = MMKV.mmkvWithID("bridetia");
+        // Only the parking codes are removed; the door QR codes are kept.
+        bridetia.removeValueForKey("pref_key_parkbus");
+    }
+
     //存取新版的蓝牙钥匙
     public static void cacheNewDoorkey(UserNewKey key) {
         if (key == null) {
@@ -450,6 +465,20 @@
         return null;
     }
 
+    //清除缓存的密码列表
+    public static void clearPasswordResponse() {
+        MMKV bridetia = MMKV.mmkvWithID("bridetia");
+        // Only the password list is removed; the card list is kept.
+        bridetia.removeValueForKey("pref_password_cache");
+    }
+
+    //清除缓存的门禁卡列表
+    public static void clearICCardResponse() {
+        MMKV bridetia = MMKV.mmkvWithID("bridetia");
+        // Only the card list is removed; the password list is kept.
+        bridetia.removeValueForKey("pref_ic_card_cache");
+    }
+
     /**
      * Stores a single flag that is not tied to any user, so it applies to whoever uses the app on
      * this device.
